The Google-authorized JSON client breaks down in a few edge cases when it fetches a token. If no account has been chosen yet, every request still asks Google for a token and files the resulting error as an unexpected fault. An empty token is sent on as the Basic password. A Play services error whose code has no resolution dialog crashes on the UI thread. The recovery screen is started even when there is no intent or the activity is already finishing. Each of these should end in a clean failure sent to the callback, never a crash.

Every request through this client first goes through getToken. That method starts a thread, calls GoogleAuthUtil.getToken for the account and scope, and passes the result to doRequest's callback. The callback stores it with setCredentials, writes the auth header, and hands the request to the parent. The exception handling covers the main failure types, but several inputs reach code that assumes more than it checks.

The first case is the account name. The client is built with whatever account the app currently holds. A null or blank name can reach the thread if the user has not picked one yet. GoogleAuthUtil.getToken probably rejects that with an IllegalArgumentException. The final catch-all then calls ErrorListeners.handleSilentException before notifying the listener. So a normal "no account yet" state gets reported as a bug, once per request. I want the thread to check the name first. If it is null or blank, it logs at info level, sends an IllegalArgumentException to the listener, and returns without calling Google or ErrorListeners. The check sits inside run() rather than before the thread starts. That keeps the promise in the existing comment that both success and failure callbacks arrive on the worker thread. Callers that queue requests will not suddenly get a synchronous failure.

Take an empty name as an example. Today the likely path is IllegalArgumentException, then handleSilentException, then listener.onFailure. After the change, the log reads "No Google account set, skipping token request" and the listener gets IllegalArgumentException("No Google account set"). Google and ErrorListeners are never called.

The second case is the token itself. Nothing checks what GoogleAuthUtil.getToken returns. A null or empty string goes straight to listener.onSuccess. In doRequest that becomes setCredentials(username, result), so the request goes out with the package name and an empty password. The server can only reject it, and the failure then looks like an HTTP problem rather than an auth problem. Worse, the credentials stay on the instance, so later requests built by get, post or put carry the same empty password. I would rather throw a GoogleAuthException right after the call when the token is null or empty. The existing GoogleAuthException catch handles it: it logs "Error authenticating with Google" and calls listener.onFailure. doRequest's onFailure then forwards the error and never executes the request. This reuses the existing failure path instead of adding a second one. UserRecoverableAuthException is caught earlier, but a plain GoogleAuthException skips that catch and lands in the right place. I leave the account name out of the message so it does not end up in logs.

The third case is the Play services dialog. GooglePlayServicesUtil.getErrorDialog returns null for status codes the user cannot resolve. The current code calls dialog.show() on the result without a check. That throws a NullPointerException inside runOnUiThread, outside any try block, which crashes the app. It only happens when showDialog is set, but that is exactly when someone wants a friendly outcome. The Runnable can also run after the activity has started finishing. Showing a dialog then leaks a window or throws a bad token error. So the Runnable returns early when currentActivity.isFinishing() is true and shows the dialog only when it is not null. The listener already received the Play services exception before the Runnable was posted, so skipping the dialog loses no information.

The fourth case is the recovery path for UserRecoverableAuthException. The current recoverException != null check can never be false, because it is the caught exception. Meanwhile getIntent() is used without any check. A missing intent makes startActivityForResult throw. The surrounding catch then sends that error to ErrorListeners, which again reports a non-bug. Launching into a finishing activity is also pointless. I replace the redundant check with one on the intent, the activity, and !isFinishing(). The existing comment says the intent is started only when the context is an Activity. That is still true, so I keep it and add a short note on the extra conditions. The listener still hears the failure first, and any real error from the launch still goes to ErrorListeners.

I also considered checking the token in doRequest's onSuccess instead. But getToken is protected and could be used, or overridden, by subclasses. One of the tests already subclasses the client anonymously. Checking at the source means every user of getToken sees the same guarantee: onSuccess only ever gets a non-empty token. A subclass that overrides getToken is outside this guard, which seems right, since it then owns token retrieval.

The header comment at the top of the class lists what goes to the callback and when the recovery screen and dialog appear. It needs updating to mention the missing account name, the empty token, the finishing-activity condition, and dialogs only for codes that have one. No public name, constructor, or field changes. The CloudPreferencesManager and test constructions compile and behave the same whenever a real account and a real token are present.

Tests should cover several things. A blank account name should make the listener fail with IllegalArgumentException, without ErrorListeners being involved. A stubbed getToken path that yields an empty string should make doRequest fail with GoogleAuthException and never reach the parent's execution. For the Play services path, it is worth checking that an unresolvable status code with showDialog set does not crash the UI thread.

@@ -2,9 +2,10 @@
  * Adds Google account authorization to JsonHttpClient. Before each request it fetches an OAuth
  * token for the configured account and scope on a new thread. It stores that token as Basic
  * credentials, with the app package name as username, then hands the request to the parent's
- * queued execution. Token errors go to the callback. When the context is an Activity, a
- * recoverable auth error also starts the recovery screen, and a Play services error can show an
- * error dialog if showDialog is set.
+ * queued execution. Token errors go to the callback, as do a missing account name and an empty
+ * token. When the context is an Activity that is not finishing, a recoverable auth error also
+ * starts the recovery screen if it carries an intent, and a Play services error can show an error
+ * dialog if showDialog is set and the status code has one.
  */
 package dorrarix.http;
 
@@ -87,12 +88,25 @@
 		new Thread() {
 			@Override
 			public void run() {
+				if (accountName == null || accountName.trim().length() == 0) {
+					// No account is chosen yet, so there is nothing to ask Google for. This is
+					// a normal state rather than a fault, so it skips ErrorListeners.
+					Log.i(LOG_TAG, "No Google account set, skipping token request"); //$NON-NLS-1$
+					if(listener != null)
+						listener.onFailure(new IllegalArgumentException("No Google account set")); //$NON-NLS-1$
+					return;
+				}
 				try {
 
 					// Runs on the new thread because this call blocks, so both success and failure
 					// callbacks arrive on this thread, not the caller's.
 					String token = GoogleAuthUtil.getToken(applicationContext,
 							accountName, scope);
+					if (token == null || token.length() == 0) {
+						// An empty token would be sent as a password the server can only reject,
+						// so it is handled like any other authentication failure below.
+						throw new GoogleAuthException("Google returned an empty token"); //$NON-NLS-1$
+					}
 					if(listener != null)
 						listener.onSuccess(token);
 				} catch (final GooglePlayServicesAvailabilityException e) {
@@ -107,11 +121,17 @@
 							@Override
 							public void run() {
 
+								if (currentActivity.isFinishing()) {
+									return;
+								}
 								Dialog dialog = GooglePlayServicesUtil
 										.getErrorDialog(e
 												.getConnectionStatusCode(),
 												currentActivity, 1);
-								dialog.show();
+								// Status codes the user cannot resolve come back without a dialog.
+								if (dialog != null) {
+									dialog.show();
+								}
 
 							}
 						});
@@ -129,12 +149,13 @@
 							listener.onFailure(e);
 						}
 						
-						if (recoverException != null) {
-							Intent recoveryIntent = recoverException.getIntent();
-							if (currentActivity != null) {
-								currentActivity.startActivityForResult(
-										recoveryIntent, 0);
-							}
+						Intent recoveryIntent = recoverException.getIntent();
+						// The exception may carry no intent, and the activity may already be
+						// going away; in either case there is no screen to start.
+						if (recoveryIntent != null && currentActivity != null
+								&& !currentActivity.isFinishing()) {
+							currentActivity.startActivityForResult(
+									recoveryIntent, 0);
 						}
 					} catch (Exception ex) {
 						ErrorListeners.handleSilentException(applicationContext, ex);
